ReferralBonusDto's serializer and constructor spell out the same steps once per element. The three nullable string elements are read by three near-identical switch cases, written by three near-identical "skip when default" blocks, and restored by three if/else blocks in the constructor. Each case also hard-codes its own presence bit. The decode loop adds a separate flag just to stop. Adding or reordering an element means editing every copy by hand and keeping the bit values in step. The class should read and write the same structure with the same defaults, with that per-element logic stated once.

Today the class has three places that each know about the four elements separately. `deserialize` has a switch with one case per index. Each case reads the value and then ORs a literal bit into `seen`: 1, 2, 4 or 8. `serialize` has four guarded blocks, each checking `output.z(descriptor)` before the value, and writing with `output.u` for the long or `output.v` with `g1_2.a` for the strings. The constructor then turns `seen` back into field values through four if/else blocks. The last one uses an early return so that the final field is assigned once.

The duplication is worst for the three string elements. Apart from the index and the local they touch, the three read cases are the same call: `(String)input.q(descriptor, n, g1_2.a, current)`. The three write blocks share one shape, "if the format wants defaults or the value is not null, write it with `g1_2.a`". The three constructor blocks share one shape too, "keep the argument when the bit is set, otherwise null". The literal bit values are a second copy of the element order. The static block's comment already warns that the cases, the bits and the serializer positions all depend on that order.

The decode loop also carries an `int reading = 1` flag. It exists only so the `else` branch can end the loop when `input.k` returns -1, and it nests the switch one level deeper than needed. Putting the call to `input.k` into the `while` condition ends the loop at the same moment and drops both the flag and the `else`.

My plan has three small helpers. Each states one rule once. Every case in the switch runs just one assignment. `seen |= 1 << index` moves below the switch, so it covers every element. That is safe because the `default` case throws `UnknownFieldException` before reaching it. For indices 0 to 3, `1 << index` gives exactly 1, 2, 4 and 8, the same bits as the literals it replaces. The three string cases call a private static `readString(input, index, previous)`. It wraps the existing `input.q` call with the static `descriptor` and `g1_2.a`. It keeps passing the earlier value as the last argument, as the code does now.

On the encode side, a private static `writeString(output, index, value)` holds the guard and the `output.v` call. It keeps the order of the condition: `output.z(descriptor)` is still asked first, and `value != null` only decides when the format does not force defaults. The amount block stays inline. It is the only long element, and its default test compares against `0L` rather than null, so a shared helper would need a second variant for one caller. `output.y(descriptor)` still closes the structure after the last string.

In the constructor, each field becomes one conditional assignment through `isPresent(seen, index)`, which tests `seen & (1 << index)`. That puts the constructor on the same index-to-bit rule that `deserialize` now uses, instead of its own copy of 1, 2, 4 and 8. Each final field is assigned exactly once on one straight path. The early return and the comment that explained it both go away. The javadoc gains a short note on the bit layout; its example about `seen = 0` stays correct.

I considered a table of per-element lambdas or an array of the three strings indexed by `index - 1`. Either would shrink the switch further. But both trade named locals for positional slots, and the array would allocate on every decode. The switch with one-line cases keeps every element visible by name. That matters here because the wire name `created_at` differs from the field name and is easy to mix up. I also leave `childSerializers` alone. Sharing one nullable wrapper instance among three positions would be a separate question from this cleanup.

The public surface stays as it is. The five-argument constructor keeps its signature and argument order. `Companion.serializer()` and `$serializer.INSTANCE` are untouched. The fields remain public and final, so code iterating a `List<ReferralBonusDto>` from referral history still reads `amount`, `type`, `from` and `createdAt` as before. The wire format does not move either. The descriptor, element names, indices and the skip-when-default rule are the same, so data written before still decodes the same way.

A worked example. Suppose the input carries amount 250 and `created_at` "2024-01-01". Under the present code, case 0 sets `seen` to 1 and case 3 ORs in 8, so the constructor receives 9. It keeps 250 and the date and stores null for `type` and `from`. Under the new code, the first pass ORs in `1 << 0` and the second `1 << 3`, again giving 9. `isPresent(9, 0)` is true, `isPresent(9, 1)` tests 9 & 2 and is false, `isPresent(9, 2)` tests 9 & 4 and is false, and `isPresent(9, 3)` tests 9 & 8 and is true. The result is the same object.

Encoding a value with amount 0 and all strings null, under a format that skips defaults, writes nothing today: every guard is false. The new code reaches the same three `writeString` calls, each of which sees `output.z` false and a null value, so it again writes only the empty structure. When the format does ask for defaults, all four elements are written in index order both before and after.

A few edge cases. A repeated element overwrites the earlier value and sets its bit again. That still holds, because the assignment runs on every occurrence and the OR is idempotent. An unknown index still throws from `default`, before `seen` is touched, and before `input.n(descriptor)` or the constructor run. Index -1 ends the loop through the `while` condition, exactly where the old `else` set the flag.

A test should round-trip a few instances through a JSON format: all defaults, only amount, only `created_at`, and all four set. Each should decode equal to the original. It should also check that all-default values encode as an empty object when defaults are skipped. The constructor can be pinned directly with masks such as 0, 5 and 15 to confirm which arguments survive. A payload with a repeated `type` key, if the format allows it, should keep the last value. An out-of-range index should still surface as `UnknownFieldException`.

@@ -82,47 +82,44 @@
             String createdAt = null;
             // The loop ends only when the decoder returns -1; any index other than 0 to 3 throws
             // UnknownFieldException before an object is built.
-            int reading = 1;
-            while(reading != 0) {
-                int index = input.k(descriptor);
-                if(index != -1) {
-                    switch(index) {
-                        case 0: {
-                            // A repeated element overwrites the earlier value and sets its bit
-                            // again.
-                            amount = input.l(descriptor, 0);
-                            seen |= 1;
-                            break;
-                        }
-                        case 1: {
-                            type = (String)input.q(descriptor, 1, g1_2.a, type);
-                            seen |= 2;
-                            break;
-                        }
-                        case 2: {
-                            from = (String)input.q(descriptor, 2, g1_2.a, from);
-                            seen |= 4;
-                            break;
-                        }
-                        case 3: {
-                            createdAt = (String)input.q(descriptor, 3, g1_2.a, createdAt);
-                            seen |= 8;
-                            break;
-                        }
-                        default: {
-                            throw new UnknownFieldException(index);
-                        }
+            int index;
+            while((index = input.k(descriptor)) != -1) {
+                switch(index) {
+                    case 0: {
+                        amount = input.l(descriptor, 0);
+                        break;
+                    }
+                    case 1: {
+                        type = readString(input, 1, type);
+                        break;
+                    }
+                    case 2: {
+                        from = readString(input, 2, from);
+                        break;
+                    }
+                    case 3: {
+                        createdAt = readString(input, 3, createdAt);
+                        break;
+                    }
+                    default: {
+                        throw new UnknownFieldException(index);
                     }
                 }
-                else {
-                    reading = 0;
-                }
+
+                // A repeated element overwrites the earlier value and sets its bit again.
+                seen |= 1 << index;
             }
 
             input.n(descriptor);
             // Example: input holding only amount 250 gives seen = 1, so amount becomes 250 and
             // type, from and createdAt stay null.
             return new ReferralBonusDto(seen, amount, type, from, createdAt);
+        }
+
+        // Reads a nullable string element, passing the previously read value as the decoder does
+        // for repeated elements.
+        private static String readString(vb.a_2 input, int index, String previous) {
+            return (String)input.q(descriptor, index, g1_2.a, previous);
         }
 
         @Override
@@ -148,19 +145,18 @@
 
             // Example: amount 0 with every string null writes no elements at all, and decoding
             // that output rebuilds the same values from the constructor defaults.
-            if(output.z(descriptor) || type != null) {
-                output.v(descriptor, 1, g1_2.a, type);
+            writeString(output, 1, type);
+            writeString(output, 2, from);
+            writeString(output, 3, createdAt);
+            output.y(descriptor);
+        }
+
+        // Writes a nullable string element unless it is null and the format allows defaults to be
+        // skipped; the format is asked first, as for amount.
+        private static void writeString(n_2 output, int index, String value) {
+            if(output.z(descriptor) || value != null) {
+                output.v(descriptor, index, g1_2.a, value);
             }
-
-            if(output.z(descriptor) || from != null) {
-                output.v(descriptor, 2, g1_2.a, from);
-            }
-
-            if(output.z(descriptor) || createdAt != null) {
-                output.v(descriptor, 3, g1_2.a, createdAt);
-            }
-
-            output.y(descriptor);
         }
 
         @Override
@@ -183,40 +179,21 @@
     }
 
     /**
-     * seen carries one bit per element as built by deserialize; a clear bit discards the matching
-     * argument and stores 0 or null, so seen = 0 yields amount 0 and three null strings.
+     * seen carries one bit per element as built by deserialize, bit 1 << n for element n; a clear
+     * bit discards the matching argument and stores 0 or null, so seen = 0 yields amount 0 and
+     * three null strings.
      */
     public ReferralBonusDto(int seen, long amount, String type, String from, String createdAt) {
         super();
-        if((seen & 1) == 0) {
-            this.amount = 0L;
-        }
-        else {
-            this.amount = amount;
-        }
-
-        if((seen & 2) == 0) {
-            this.type = null;
-        }
-        else {
-            this.type = type;
-        }
-
-        if((seen & 4) == 0) {
-            this.from = null;
-        }
-        else {
-            this.from = from;
-        }
-
-        // The early return skips the assignment below, so the final field createdAt is assigned
-        // exactly once on either path.
-        if((seen & 8) == 0) {
-            this.createdAt = null;
-            return;
-        }
-
-        this.createdAt = createdAt;
+        this.amount = isPresent(seen, 0) ? amount : 0L;
+        this.type = isPresent(seen, 1) ? type : null;
+        this.from = isPresent(seen, 2) ? from : null;
+        this.createdAt = isPresent(seen, 3) ? createdAt : null;
+    }
+
+    // Element indices follow the descriptor order, so element n owns bit 1 << n of seen.
+    private static boolean isPresent(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     @Override
